Changing textColor on the recipe review list after it has been shown gives a half-finished result. Rows already on screen keep the old colour, and a row bound later can show its rating, comment and author line in the new colour inside a rating outline that is still in the old one. Setting textColor to a different value should recolour every displayed review at once, outline included, without the caller refreshing the list. The review texts must stay as they are, and setting the same colour again should do nothing. Lists whose colour never changes must look as they do today.

The adapter exposes textColor as a plain mutable property that starts from contentTextColor. Nothing happens when it is assigned: the new string is only stored, and it is read the next time some code parses it. That makes the property look like a way to recolour the list, although on its own it recolours nothing that is already displayed.

The colour is read in two kinds of places. onBindViewHolder calls Color.parseColor(textColor) three times, once each for rating, review and info. The ViewHolder init block parses it once more and passes it to setStroke on the rating background, with a width of 2. Since init runs once per holder and binding runs every time a holder is reused, the texts can catch up with a new colour, while the outline of an existing holder never can.

Take an adapter built with "#333333" whose first row is bound, and then set textColor to "#FF0000". Today that row stays entirely dark grey. If its holder is later bound again, the three texts turn red but the 2 px outline remains "#333333", so one row carries two colours. With the new code the assignment itself requests an update, and on the next layout pass the row gets red texts and a red outline together.

The first part of the solution is to have a single method on the holder that applies one parsed colour to the three text views and the stroke. Binding calls it, so a reused holder can no longer keep an old outline, and the string is parsed once per bind instead of three times. I also call it from init. Binding alone would be enough for anything the user sees, but keeping the call there means that an unparsable colour or a rating background that is not a GradientDrawable still fails at holder creation, as it does now. The cost is that the text colours are set once more per new holder, which is negligible.

The second part is the setter. It returns early when the value equals the current one, and otherwise stores it and calls notifyItemRangeChanged over the whole review list. A bare notifyDataSetChanged would also work, but it would rebind everything, including setting the texts and formatting the date again, for a change that only concerns colour. So I send a payload with the notification and override the three-argument onBindViewHolder to apply only the tint when every payload is that marker. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade.

The payload check has to be strict. An empty payload list means an ordinary bind, and a payload that is not mine may stand for a content change, so both cases go to super, which ends in the full two-argument bind. Holders that were scrolled off and recycled come back through that full bind too, and they pick up the new tint there.

There are edge cases around the value itself. A null or malformed string is accepted by the setter just as it is accepted today, and it still fails in Color.parseColor. The difference is timing: because the assignment now triggers binding of the displayed rows, the failure comes at the next layout instead of at some later scroll. I don't want to swallow it or invent a fallback colour here. Assigning textColor while the RecyclerView is computing a layout will also be rejected by RecyclerView, as with any other notify call, so callers have to set it from ordinary main-thread code.

Existing callers are not affected. RecipeDetailsFragment builds the adapter with the review list and a colour from the page's content style, and the constructor keeps its signature. The property initialiser writes the backing field directly, so construction sends no notification. The existing tests in RecipeAdapterRulesTest create holders and call the two-argument onBindViewHolder, which still sets the texts and applies the colour. The file's header comment describes the old split between texts and outlines, so it has to change as well.

A test should create and bind a holder with "#333333", set textColor to "#FF0000", bind the same holder again and check that all three texts report red. A registered AdapterDataObserver should see exactly one range change from position 0 over all reviews, and none when the same string is assigned again. A further case should capture the payload from that observer, pass it to the three-argument bind after altering the comment view's text by hand, and check that the altered text survives while the colour changes. The same call with an empty payload list should restore the comment. The outline colour is harder to read back from a GradientDrawable, so that assertion probably needs a drawing check or a shadow.

@@ -1,9 +1,9 @@
 /*
  * Lists recipe reviews from a fixed list given at construction, each row showing the rating, the
  * comment and an author-and-date line, all tinted with one colour string. The colour is parsed
- * with Color.parseColor when a holder is created, for the rating outline, and again on every bind.
- * Each read takes the mutable textColor at that moment, so changing textColor affects rows bound
- * afterwards, but only the outlines of holders created afterwards.
+ * with Color.parseColor when a holder is created and again on every bind, and each time it tints
+ * the whole row, rating outline included. Setting textColor to another value also re-tints the
+ * rows that are already displayed, without setting their texts again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -26,7 +26,16 @@
                           private val contentTextColor : String?)
     : RecyclerView.Adapter<RecipeRatingAdapter.ViewHolder>() {
 
+    /**
+     * The colour string of all rows. A different value re-tints the displayed rows on the next
+     * layout pass; like any notify call, it must not be set while a layout is being computed.
+     */
     var textColor: String? = contentTextColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, reviewContents.size, TINT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -37,12 +46,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val item = reviewContents[i]
         viewHolder.rating.text = "" + item.rating
-        viewHolder.rating.setTextColor(Color.parseColor(textColor))
         viewHolder.review.text = item.comment
-        viewHolder.review.setTextColor(Color.parseColor(textColor))
         // parseDate receives the raw addedon value and reads it as seconds since the epoch.
         viewHolder.info.text = " - By " + item.username + " | " + parseDate(item.addedon!!)
-        viewHolder.info.setTextColor(Color.parseColor(textColor))
+        viewHolder.applyTint(Color.parseColor(textColor))
+    }
+
+    /**
+     * Only re-tints the row if nothing but the colour has changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            viewHolder.applyTint(Color.parseColor(textColor))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +72,19 @@
         var review: TextView = layout.findViewById(R.id.review_text)
         var info: TextView = layout.findViewById(R.id.info)
 
+        init {
+            applyTint(Color.parseColor(textColor))
+        }
+
         /**
-         * At runtime the rating view's background must be a GradientDrawable; its outline is drawn
-         * 2 px wide in the text colour.
+         * Gives the three texts and the rating outline the same colour. At runtime the rating
+         * view's background must be a GradientDrawable; its outline is drawn 2 px wide.
          */
-        init {
-            (rating.background.current as GradientDrawable).setStroke(2,Color.parseColor(textColor))
+        fun applyTint(color: Int) {
+            rating.setTextColor(color)
+            review.setTextColor(color)
+            info.setTextColor(color)
+            (rating.background.current as GradientDrawable).setStroke(2, color)
         }
     }
 
@@ -75,4 +100,9 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    companion object {
+        // Marks a change notification that concerns the colour only.
+        private val TINT_PAYLOAD = Any()
+    }
 }
